The image loader cannot really cancel its work. `cancel()` reaches only the most recently queued load. Every other queued or running load keeps going. When a recycled list row is given a new picture, the download for its old picture also keeps running. With only two worker threads, stale downloads can hold up the images that are actually on screen. Repeating a request for a view that is still loading the same picture queues a duplicate.

`cancel()` should stop every outstanding load. A view that gets a new picture should drop its earlier load. The public API must stay the same.

Today `display` records the URL for the view in `imageUrls`, then checks the memory cache. On a miss, it calls `submitLoad`, which hands a new `ImageLoadTask` to a fixed pool of two threads. It stores the returned future in the single field `pendingLoad`. Each submission overwrites that field, and the comment above it says so: only the latest load can be cancelled. `cancel()` calls `pendingLoad.cancel(true)` and swallows the `NullPointerException` when nothing was ever submitted. So the one public way to stop work stops at most one load, whatever the caller expects. The store screen calls `cancel()` on its loader, and it probably expects all of its screenshots to stop loading.

Staleness is handled only by `isStale`. The task checks it once before `loadBitmap` and once after, and `BitmapDisplayer` checks it again. This keeps a wrong picture off a recycled view. It does not save any work.

Take a task that is still queued when its view is rebound. It runs, finds itself stale and returns, so it costs only a queue slot. A task that is already inside `loadBitmap` is different. It downloads the whole file with connect and read timeouts of 30000 ms each, decodes it, stores it in memory and only then notices it is stale. With two threads, two such downloads are enough to stall every image the user is looking at.

A concrete case: a row view V is bound to URL A, and A's task starts downloading. The user scrolls and V is bound to URL B. Under the present lines, `imageUrls` maps V to B. A second task is queued, and `pendingLoad` now refers to B's future. A's download runs to completion on one thread, and its result is dropped by the second `isStale` check. If the screen then calls `cancel()`, only B is cancelled, and A has already used its thread for nothing.

Under the new lines, binding V to B cancels A's future with interruption before B is queued. If the interrupt breaks the download, the existing catch in `loadBitmap` deletes the partial file. Then `cancel()` cancels B as well.

I replace the single future with a map from each view to its outstanding `ImageLoadTask`, and the task carries its own future. A per-view map fits the loader's own model: the loader already thinks per view, since `imageUrls` is keyed by `ImageView`, and a view can usefully have only one load in flight.

I considered a plain list of futures, which would be enough for `cancel()`. It would not let `display` find and drop the earlier load of a rebound view, and it would grow without bound unless finished entries were pruned somewhere. I also decided against weak keys like `imageUrls`. Each entry's value holds the task, the task holds the request, and the request holds the view strongly, so the key could never be collected. Instead, an entry lives only while its load is pending. The task removes its own entry in a `finally` block when it finishes, and both `cancel()` and the per-view cancellation remove what they cancel. A strong `HashMap` therefore pins a view only while work for it is actually outstanding.

Locking needs care, because the worker thread and the UI thread both touch the map. I guard it by synchronizing on the map itself. `submitLoad` submits the task, sets `task.future` and puts the entry, all inside one synchronized block. A task that finishes immediately must take the same lock in its `finally`, so it cannot run its removal before its entry exists. Without this, a fast task could "remove" nothing and leave a dead entry behind. The removal checks that the view's current entry is `this` task. If the view has already been given a newer load, the finishing older task leaves the newer entry alone. Because `future` is written and read only under that lock, it needs no `volatile`.

In `submitLoad`, a view asked again for the same URL while its load is still pending keeps that load instead of queueing a duplicate. Any other existing load for the view is cancelled with interruption. The `isDone` check guards against reusing an entry whose future was cancelled. One edge case needs stating. If the pending task for the same URL is already past its second staleness check, the repeat request is folded into it. This is because its entry is removed only in the `finally` block. If that late task's download failed, the repeat does not trigger a retry the way it did before. The window is a few statements wide, and the next `display` after it closes behaves normally, so I accept it.

The cache-hit branch of `display` also cancels any pending load for the view. The view is now served from memory under a new URL, so the earlier load is unwanted. If a load for the same URL is already in flight, cancelling it is also harmless, since the picture is already shown.

Interruption needs one more check in the task. Cancelling a future with `true` interrupts the worker, but `HttpURLConnection` reads and `BitmapFactory` decoding may not respond to it. The load can therefore finish normally after being cancelled. The second check after `loadBitmap` now also returns when `Thread.currentThread().isInterrupted()` is set. A load cancelled before that check then never posts a `BitmapDisplayer`, even when its URL still matches, as it does when `cancel()` is called from a screen being torn down. The bitmap is still put into the memory cache first, as today. That is harmless and lets a later request for the same URL hit memory. The pool clears a worker's interrupt before it runs the next task, so the flag cannot leak into another load.

`cancel()` becomes a loop over the map's values under the lock, cancelling each future with interruption and then clearing the map. Called before any submission, it finds an empty map and does nothing, so the swallowed `NullPointerException` and its comment go away. Callers see no signature change. `display(String, ImageView, boolean)`, `cancel()` and `clearCaches()` keep their shapes, and the constructor is untouched. The only visible difference for the store screen is that its call now stops all of its loads rather than the last one. The other screens never call `cancel()`, and for them the only change is that rebinding a view drops its old download sooner.

Several comments must change with the code: the one over the former `pendingLoad` assignment in `submitLoad`, the one inside `cancel()`, and the class header, which describes staleness but should now also say that a view's earlier load is cancelled and that `cancel()` covers everything outstanding. The import list gains `java.util.HashMap`. `Future` is already imported and stays in use as the type of the task's `future` field.

A test should pin down several behaviours:
- After two `display` misses on different views, `cancel()` cancels both futures and leaves the map empty.
- Rebinding a view from A to B cancels A's future and leaves exactly one entry, for B.
- Calling `display` twice with the same URL on a view whose load is pending submits only once.
- A cache hit on a view with a pending load cancels that load.
- A task that completes removes its own entry but not a newer one for the same view.
- A task interrupted after `loadBitmap` posts nothing to the handler.

@@ -4,7 +4,9 @@
  * The worker decodes from the cache file, downloading into that file first if needed, stores the
  * result in memory and posts it to the view through a Handler. imageUrls records the latest URL
  * requested for each view, so a load whose view has since been given another URL is dropped, both
- * before loading and before display; this matters when list views are recycled.
+ * before loading and before display; this matters when list views are recycled. Each view also has
+ * at most one outstanding load: giving it another URL cancels the earlier load, and cancel stops
+ * every load that is still queued or running.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -48,7 +51,12 @@
 	private BitmapMemoryCache bitmapCache;
 	private DiskCache fileCache;
 
-	private Future<?> pendingLoad;
+	/**
+	 * Loads that are queued or running, one per view. An entry is replaced when its view is given
+	 * another URL and removed when its load finishes, so a view is held only while work for it is
+	 * outstanding. Access is guarded by synchronizing on the map itself.
+	 */
+	private final Map<ImageView, ImageLoadTask> pendingLoads = new HashMap<ImageView, ImageLoadTask>();
 	private ExecutorService executor;
 
 	public ImageLoader(Context context) {
@@ -65,6 +73,8 @@
 		Bitmap bitmap = bitmapCache.get(url);
 
 		if ( bitmap != null ) {
+			// The view is served from memory, so a load still pending for it is no longer wanted.
+			cancelPendingLoad(imageView);
 			imageView.setAdjustViewBounds(true);
 			imageView.setImageBitmap(bitmap);
 		}
@@ -78,9 +88,30 @@
 	}
 
 	private void submitLoad(String url, ImageView imageView) {
-		ImageRequest request = new ImageRequest(url, imageView);
-		// Only the most recent submission is kept, so cancel reaches only that load.
-		pendingLoad = executor.submit( new ImageLoadTask(request) );
+		synchronized (pendingLoads) {
+			ImageLoadTask current = pendingLoads.get(imageView);
+			// A view given the same URL again while its load is still pending keeps that load
+			// rather than queueing a duplicate.
+			if ( current != null && current.request.url.equals(url) && !current.future.isDone() )
+				return;
+			// Any other load for this view is stale; interrupting it frees the worker thread.
+			if ( current != null )
+				current.future.cancel(true);
+
+			ImageLoadTask task = new ImageLoadTask( new ImageRequest(url, imageView) );
+			// The task removes its entry under this same lock, so it cannot finish and try to
+			// remove itself before the entry has been stored.
+			task.future = executor.submit(task);
+			pendingLoads.put(imageView, task);
+		}
+	}
+
+	private void cancelPendingLoad(ImageView imageView) {
+		synchronized (pendingLoads) {
+			ImageLoadTask current = pendingLoads.remove(imageView);
+			if ( current != null )
+				current.future.cancel(true);
+		}
 	}
 
 	private Bitmap loadBitmap(String url) {
@@ -168,6 +199,8 @@
 	private class ImageLoadTask implements Runnable {
 
 		ImageRequest request;
+		/** set under the pendingLoads lock right after submission */
+		Future<?> future;
 
 		ImageLoadTask(ImageRequest request) {
 			this.request = request;
@@ -181,13 +214,20 @@
 				Bitmap bmp = loadBitmap(request.url);
 				bitmapCache.put(request.url, bmp);
 				// The check is repeated after the slow load because the view may have been given a
-				// new URL in the meantime.
-				if ( isStale(request) )
+				// new URL in the meantime. A cancelled load may also run to the end when the
+				// network read ignores the interrupt, and then it must not be displayed.
+				if ( isStale(request) || Thread.currentThread().isInterrupted() )
 					return;
 				BitmapDisplayer bd = new BitmapDisplayer(bmp, request);
 				handler.post(bd);
 			} catch (Throwable e) {
 				e.printStackTrace();
+			} finally {
+				synchronized (pendingLoads) {
+					// Only this task's own entry is removed; the view may already have a newer load.
+					if ( pendingLoads.get(request.imageView) == this )
+						pendingLoads.remove(request.imageView);
+				}
 			}
 		}
 	}
@@ -205,11 +245,13 @@
 	}
 
 	public void cancel() {
-		try {
-			// cancel(true) interrupts the worker if the load is running; before any load is
-			// submitted, pendingLoad is null and the resulting NullPointerException is ignored.
-			pendingLoad.cancel(true);
-		} catch (NullPointerException e) {}
+		// Every queued or running load is cancelled; cancel(true) interrupts a load that is
+		// running. Before any load is submitted there is nothing to cancel.
+		synchronized (pendingLoads) {
+			for ( ImageLoadTask task : pendingLoads.values() )
+				task.future.cancel(true);
+			pendingLoads.clear();
+		}
 	}
 
 	public void clearCaches() {
